Pull-to-refresh on the coupon centre leaves the list in inconsistent states. Once load-more has reached the last page, a later refresh never switches load-more back on, even when the refreshed list has further pages. A failed pull-to-refresh throws away rows already on screen and shows the full failure page. A load-more answer that arrives after a refresh has started can still append old rows and overwrite the paging link. A page that arrives after an empty first page stays hidden behind the empty view. Refreshing and paging should keep the rows, the paging link and the no-more state consistent.

Today refreshList drives both gestures through one flag. On refresh it sets mNextPageUrl to an empty string before the request goes out. It then asks getCouponCenter for the first page. On success it removes every view from mWrapper, adds mRootView back, clears the adapter and either shows layoutEmpty or the recycler. On load-more it sends the stored next link and appends whatever comes back. setLoadState closes the right indicator and can only ever switch the no-more flag on. Its own comment says it never clears the flag.

That one-way flag is the clearest fault. Suppose the user pages to the end, so a response without a next link calls setNoMoreData(true). Later they pull to refresh and the server now answers with a non-empty next link. mNextPageUrl gets that link and noMore is false, but setLoadState skips the flag because noMore is false. Load-more stays marked finished for the rest of the screen's life. The first page itself is correct; the rest of the list is simply unreachable.

The failure path is too harsh once the list exists. Any refresh failure replaces the whole wrapper with createFailedView. That is right for the very first load, when only the loading view is there. It is wrong for a pull-to-refresh over twenty rows the user was reading. Worse, mNextPageUrl has already been emptied before the request went out. If I only changed the failure branch to keep the rows, the next load-more would send an empty link and get the first page again, duplicating rows. So keeping the list on failure and keeping the link until success belong together.

Then there is ordering. Nothing in the fragment ties a response to the list it was asked for. A load-more may be in flight when a refresh starts and the refresh may answer first. The load-more answer then appends page N of the old list after page 1 of the new one, and it overwrites mNextPageUrl with the old list's link. The refresh layout probably keeps the two gestures apart most of the time, but the fragment should not rely on that for correctness.

There are two smaller gaps in the same code. Every successful refresh calls removeAllViews and re-adds mRootView, even when mRootView is already the wrapper's child. That detaches the SmartRefreshLayout in the middle of the refresh it is running. Also, an empty first page that still carries a next link hides the recycler and leaves load-more enabled. A later page then lands in a hidden list, because only the refresh branch touches the visibility of layoutEmpty and recyclerView.

My approach keeps refreshList as the single entry point, since both listeners and onCreateView already go through it. Around it I add a refresh counter, mListGeneration. A refresh increments it before sending. Every request captures the value current when it starts, in a final local next to a final local for the URL it sends. In both callbacks a mismatch means a later refresh has overtaken the request. A stale load-more only closes its own indicator. A stale refresh does nothing at all, because the newer refresh owns the refresh indicator. I prefer this over cancelling requests, because I do not know whether CouponController can cancel anything. A counter needs nothing from it.

The refresh branch no longer clears mNextPageUrl. It sends an empty page link just as before, so the request the controller sees on refresh is unchanged. The stored link is replaced only when the first page arrives. The load-more branch now refuses to send an empty link. It calls setLoadState(false, true) and returns, so it can never re-fetch the first page and duplicate rows. That case is rare, but it becomes reachable once failed refreshes keep the list.

setLoadState becomes symmetric: it closes the indicator and calls setNoMoreData(noMore) in both directions. Failures must not touch the flag at all, so I split the indicator-closing part into finishLoading and call that from onFailure. A failed load-more therefore leaves the flag false, as it must have been, since load-more was possible. A failed refresh leaves whatever state the kept list had. The old comment on setLoadState becomes false and is rewritten.

Swapping in the list screen goes through showListScreen. It only removes and re-adds views when mRootView is not already a child of mWrapper, checked by isListScreenShown comparing mRootView.getParent() with mWrapper. The first success still swaps the loading view for mRootView, so the comment in onCreateView stays true. The same check decides the failure branch. A failed refresh while the list screen is shown keeps the rows and toasts the server message, just as a failed later page already does. A failed refresh while only the loading view is there still shows createFailedView.

Empty handling moves into updateEmptyState. It runs after every successful page and decides from mAdapter.getItemCount() whether to show layoutEmpty or recyclerView. GenericRecycleAdapter probably counts only coupon rows with no header or footer items. That still has to be checked, because a footer would keep the empty view from ever appearing. This drops the early return, so an empty first page now also gets notifyDataSetChanged after clearItems. Before, the cleared adapter was never told. I guard addItems against a null item list, which the early return used to cover for the refresh case.

Two examples show the difference. First, the list is at its end and a refresh returns rows with a non-empty next link. Today mNextPageUrl holds the link, but the no-more flag stays true and load-more never fires. With the change, setNoMoreData(false) runs and the next pull-up requests that link. Second, twenty rows are shown with a stored next link and a pull-to-refresh fails. Today the failure page replaces everything and mNextPageUrl is empty. With the change, the twenty rows stay, a toast shows the message, and load-more still asks for the stored link.

A third example covers ordering. A load-more is sent while mListGeneration is 1, then a refresh raises it to 2 and succeeds first. Today the late load-more appends its rows and replaces mNextPageUrl. With the change its captured 1 differs from 2, so it only calls finishLoadMore and returns.

Nothing a caller sees changes. FragmentFactory still constructs the fragment with no arguments. onRefresh and onLoadMore keep their names, and the claim flow in receive is untouched. The class header and the mNextPageUrl comment describe the old reset-on-refresh rule, so both are rewritten, and the new field gets its own comment. A test should pin down several things. The no-more flag must clear on a refresh that brings a next link. A failed refresh over a shown list must keep its rows and link. A load-more answer that arrives after a newer refresh must be ignored. A second page after an empty first page must make the recycler visible. The first load's failure must still show the failure page.

@@ -1,8 +1,11 @@
 /*
  * Lists claimable coupons page by page from a data URL carried in the fragment's Action, with
- * pull-to-refresh and load-more. refreshList(true) resets paging, loads the first page and swaps
- * the wrapper from the loading view to the list or empty view; refreshList(false) appends the page
- * at the stored next link. mNextPageUrl is the paging state shared by both listeners. Each row's
+ * pull-to-refresh and load-more. refreshList(true) loads the first page and, once it arrives,
+ * replaces the rows, the next link and the no-more flag, swapping the wrapper from the loading
+ * view to the list screen on the first success; refreshList(false) appends the page at the stored
+ * next link. mNextPageUrl and mListGeneration are the paging state shared by both listeners, and a
+ * response that a later refresh has overtaken is dropped. Once the list screen is shown, a failed
+ * refresh keeps it as it was and only shows a toast. Each row's
  * claim button follows the coupon's finished and receivable flags. Claiming calls the coupon's
  * receive link, updates that row from the response, posts WHAT_COUPONS_GOT on EventBus and offers
  * to go and use the coupon.
@@ -63,10 +66,16 @@
      */
     private String mDataUrl;
     /**
-     * Next-page link from the last successful response; reset on refresh, and an empty value means
-     * there are no more pages.
+     * Next-page link from the last successful response. A refresh replaces it only when its first
+     * page arrives, so a failed refresh leaves load-more where it was. An empty value means there
+     * are no more pages.
      */
     private String mNextPageUrl;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a list that a later refresh is replacing.
+     */
+    private int mListGeneration;
     private View mRootView;
 
     GenericRecycleAdapter mAdapter;
@@ -155,62 +164,123 @@
     }
 
     /**
-     * Closes whichever indicator started the request. noMore can only switch the no-more flag on;
-     * this method never clears it.
+     * Closes whichever indicator started the request and sets the no-more flag to noMore, so a
+     * refresh that brings a next link switches load-more back on.
      */
     private void setLoadState(boolean refresh, boolean noMore) {
+        finishLoading(refresh);
+        srCoupons.setNoMoreData(noMore);
+    }
+
+    /**
+     * Closes whichever indicator started the request and leaves the no-more flag as it is.
+     */
+    private void finishLoading(boolean refresh) {
         if (refresh) {
             srCoupons.finishRefresh();
         } else {
             srCoupons.finishLoadMore();
         }
-        if (noMore) {
-            srCoupons.setNoMoreData(true);
-        }
+    }
+
+    /**
+     * Handles a response that a later refresh has overtaken. A stale load-more closes its own
+     * indicator; a stale refresh leaves the refresh indicator to the newer refresh.
+     */
+    private void dropStaleResponse(boolean refresh) {
+        if (!refresh) {
+            srCoupons.finishLoadMore();
+        }
+    }
+
+    /**
+     * True once the list screen has replaced the loading view in the wrapper.
+     */
+    private boolean isListScreenShown() {
+        return mRootView.getParent() == mWrapper;
+    }
+
+    /**
+     * Puts the list screen into the wrapper unless it is already there, so a pull-to-refresh does
+     * not detach the refresh layout that is running it.
+     */
+    private void showListScreen() {
+        if (!isListScreenShown()) {
+            mWrapper.removeAllViews();
+            mWrapper.addView(mRootView);
+        }
+    }
+
+    /**
+     * Shows layoutEmpty when the adapter holds no rows and the list otherwise, so a page that
+     * arrives after an empty first page becomes visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void refreshList(boolean refresh) {
+        final int generation;
+        final String pageUrl;
         if (refresh) {
-            // A refresh restarts paging from the first page and forgets the previous next link.
-            mNextPageUrl = "";
-        }
-        CouponController.getInstance(getContext()).getCouponCenter(mDataUrl, mNextPageUrl, new IBaseCallback<CouponList>() {
+            // A refresh restarts paging from the first page. mNextPageUrl keeps the previous next
+            // link until that page arrives, and every request still in flight becomes stale.
+            generation = ++mListGeneration;
+            pageUrl = "";
+        } else {
+            if (TextUtils.isEmpty(mNextPageUrl)) {
+                // There is no next link, and an empty one would fetch the first page again.
+                setLoadState(false, true);
+                return;
+            }
+            generation = mListGeneration;
+            pageUrl = mNextPageUrl;
+        }
+        CouponController.getInstance(getContext()).getCouponCenter(mDataUrl, pageUrl, new IBaseCallback<CouponList>() {
             @Override
             public void onSuccess(CouponList result) {
+                if (generation != mListGeneration) {
+                    // A later refresh has overtaken this request, so its rows and next link
+                    // belong to the list being replaced.
+                    dropStaleResponse(refresh);
+                    return;
+                }
                 // For example, a response with no "next" link gives an empty or null value here,
-                // so noMore is true and load-more is marked finished.
+                // so noMore is true and load-more is marked finished; a non-empty link switches
+                // load-more back on.
                 mNextPageUrl = result.getLink("next");
                 boolean noMore = TextUtils.isEmpty(mNextPageUrl);
                 if (refresh) {
-                    mWrapper.removeAllViews();
-                    mWrapper.addView(mRootView);
+                    showListScreen();
+                    // The first page replaces every row that the previous list had loaded.
                     mAdapter.clearItems();
-                    // An empty first page shows layoutEmpty and returns early, before addItems.
-                    if (result.getItems() == null || result.getItems().isEmpty()) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        setLoadState(refresh, noMore);
-                        return;
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
                 }
                 // On load-more the new items are appended after the existing rows, without
                 // clearing.
-                mAdapter.addItems(result.getItems());
+                if (result.getItems() != null) {
+                    mAdapter.addItems(result.getItems());
+                }
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 setLoadState(refresh, noMore);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // Failures never mark no-more, so the user can try the same page again.
-                setLoadState(refresh, false);
+                if (generation != mListGeneration) {
+                    dropStaleResponse(refresh);
+                    return;
+                }
+                // Failures leave the no-more flag and the next link alone, so the user can try
+                // the same page again.
+                finishLoading(refresh);
 
                 // 如果是翻页错误，就使用toast提示就可以了
-                if(!refresh){
-                    // A failed later page keeps the rows already shown and only shows a toast.
+                if (!refresh || isListScreenShown()) {
+                    // A failed later page, or a failed pull-to-refresh over a list screen that is
+                    // already shown, keeps the rows on screen and only shows a toast.
                     UIUtils.showToast(getContext(), message);
                 } else {
                     // 如果是第一次，啥也没有，就显示失败页面吧
